The number generators draw without repeats inside a single call, but a caller cannot tell them to avoid numbers it already has. When main and extra numbers come from the same range, an extra can duplicate a main number, which spoils the ticket. Callers should be able to pass any of the three generators numbers that must not be drawn. Calls that pass none should draw as they do now. A count that the remaining numbers cannot satisfy should be refused with an IllegalArgumentException; today the two 1..90 generators never finish when asked for more than 90.

Each of the three generators guarantees distinct values only within its own call. generateUniqueRandomNumbers collects into a set that ignores repeats, while generateRandomNumbers and generateExtraNumbers check each candidate against the list they are building. None of them takes any information about numbers drawn elsewhere, so two consecutive calls know nothing of each other.

That matters because main and extra numbers are drawn separately. ResultsActivity makes one call for thenumbers and another for thenumbersextra, both over numbersequence. With six main numbers and two extras from 1..49, the chance that at least one extra repeats a main number is 1 - (43 * 42) / (49 * 48), roughly 23 percent. Some lotteries do use a separate pool for extras, where a repeat is legitimate, so this has to be something the caller asks for and not a new rule for every draw.

I add a trailing parameter, excluded, to all three functions, defaulting to an empty set. Being last and defaulted, it leaves calls that pass a range and a count, or only a count, compiling as they do. With nothing excluded, the new membership check rejects no candidate, so the draw itself is unaffected. The type is Collection<Int>, because the list returned by generateRandomNumbers can then go straight into generateExtraNumbers. An IntArray is not a Collection, so a caller holding the result of generateUniqueRandomNumbers has to convert it first, for example with toList, which is a small price for one signature that fits all three.

The alternative is to filter afterwards: draw the extras, drop the clashes and draw again. That pushes a retry loop into every caller and can return too few numbers if someone forgets it. Another option is to build the list of permitted numbers, shuffle it and take the first few. It would end naturally, but it replaces the way every existing draw works for the sake of an option most calls do not use. Skipping an excluded candidate inside the present loops is the smaller step and keeps the results in draw order.

Excluding numbers does create a new way for the loops to run forever. The existing require in generateUniqueRandomNumbers compares count with the size of the range only. Take the range 1..5, a count of 2 and the exclusions 1, 2, 3 and 4. The count passes the check against 5, the loop finds the 5, and then it waits for a second value that cannot come. So the limit has to be what is left of the range after the exclusions, which here is 1, and the call must be refused before the loop starts.

I count what is left by walking the range and counting the values that are not in excluded, instead of subtracting the size of the collection. Subtraction goes wrong as soon as the collection holds a repeated entry or a number outside the range. With the range 5..9 and the exclusions 7, 7 and 40, subtracting gives 2, although 5, 6, 8 and 9 are all still available. Counting gives 4. The same count is needed in all three functions, so it goes into one private helper.

In generateUniqueRandomNumbers I keep the present require first, with its message, and put the new one after it. A request for 6 numbers from 1..5 therefore still fails with the range-size message, and the second message appears only when the exclusions are the reason. A count of zero or less still passes both checks and returns an empty array, since the number available is never negative.

The two 1..90 generators have no check at all today. Their comments say that count must be at most 90, but nothing enforces it: generateRandomNumbers(91) collects all 90 values and then keeps drawing for good. With the new check the same call throws an IllegalArgumentException at once. This is the one difference a caller passing no exclusions could notice, and it only replaces a call that never returns. Both comments need rewording, because the limit now depends on the exclusions and is enforced.

As a worked case, suppose the main numbers are 3, 11, 19, 27, 38 and 44, and two extras are wanted from 1..49. If nextInt(49) yields 10, the candidate is 11. The present code adds it to the fresh set and the ticket holds 11 twice. With the main numbers passed as excluded, 11 is skipped and the loop draws again, until it has two values from the other 43.

Tests should avoid relying on luck. Excluding 1 to 4 from 1..5 with a count of 1 must always give 5, and a count of 2 must throw. Drawing 4 from 5..9 while excluding 7, 7 and 40 must return 5, 6, 8 and 9 in some order. For the 1..90 generators, excluding 1..80 as a list with a count of 10 must give exactly 81 to 90, and a count of 91 without exclusions must throw. ResultsActivity still has to pass its main numbers before its extras benefit, which is a separate decision for each lotto system.

@@ -3,7 +3,8 @@
  * random numbers. Each array-building method puts a localized prompt at index 0, so in the numeric
  * lists a chosen index equals its count. getAllLottoSystems reads names from LottoDatabase. The
  * three generators collect distinct values in draw order: the first uses SecureRandom within a
- * given range, and the other two draw from 1..90 with Kotlin's default random.
+ * given range, and the other two draw from 1..90 with Kotlin's default random. Each can be given
+ * numbers to leave out, and refuses a count that the remaining numbers cannot satisfy.
  */
 package com.brararix.lottoluck.models
 
@@ -63,34 +64,59 @@
     }
 
      /**
-      * The require guarantees the loop can finish, because the set ignores repeats and grows only
-      * on new values. nextInt(last - first + 1) + first covers the range inclusively: for 1..49,
+      * The requires guarantee the loop can finish: count may exceed neither the range size nor what
+      * is left of the range without the excluded numbers. The set ignores repeats and grows only on
+      * new values. nextInt(last - first + 1) + first covers the range inclusively: for 1..49,
       * nextInt(49) yields 0..48, shifted to 1..49. The set keeps insertion order, so the array is
       * in draw order, not sorted. A count of zero or less returns an empty array.
+      *
+      * excluded holds numbers that must not be drawn, such as the main numbers when the extras come
+      * from the same range. Repeated entries and entries outside the range have no effect.
       */
-     fun generateUniqueRandomNumbers(range: IntRange = 1..49, count: Int = 6): IntArray {
+     fun generateUniqueRandomNumbers(
+        range: IntRange = 1..49,
+        count: Int = 6,
+        excluded: Collection<Int> = emptySet()
+     ): IntArray {
         require(count <= range.count()) { "Count must be less than or equal to the range size" }
+        require(count <= countAvailable(range, excluded)) {
+            "Count must be less than or equal to the numbers left after exclusions"
+        }
 
         val uniqueNumbers = mutableSetOf<Int>()
         val random = SecureRandom()
 
         while (uniqueNumbers.size < count) {
             val number = random.nextInt(range.last - range.first + 1) + range.first
-            uniqueNumbers.add(number)
+            if (number !in excluded) {
+                uniqueNumbers.add(number)
+            }
         }
 
         return uniqueNumbers.toIntArray()
     }
 
     /**
-     * count must not exceed 90, because the loop ends only after that many distinct values from
-     * 1..90 are found; the list keeps draw order.
+     * Counts the numbers of the range that may still be drawn. Walking the range keeps repeated
+     * or out-of-range entries in excluded from lowering the result.
      */
-    fun generateRandomNumbers(count: Int): List<Int> {
+    private fun countAvailable(range: IntRange, excluded: Collection<Int>): Int {
+        return range.count { it !in excluded }
+    }
+
+    /**
+     * count must not exceed the numbers of 1..90 that are not in excluded, because the loop ends
+     * only after that many distinct values are found; a larger count is refused. The list keeps
+     * draw order.
+     */
+    fun generateRandomNumbers(count: Int, excluded: Collection<Int> = emptySet()): List<Int> {
+        require(count <= countAvailable(1..90, excluded)) {
+            "Count must be less than or equal to the numbers left after exclusions"
+        }
         val numbers = mutableListOf<Int>()
         while (numbers.size < count) {
             val number = (1..90).random()
-            if (number !in numbers) {
+            if (number !in numbers && number !in excluded) {
                 numbers.add(number)
             }
         }
@@ -98,14 +124,18 @@
     }
 
     /**
-     * Values are distinct and drawn from 1..90 in draw order, and count must be at most 90 for the
-     * loop to end.
+     * Values are distinct and drawn from 1..90 in draw order, leaving out those in excluded. A
+     * count above the numbers that remain is refused, since the loop could not end. Pass the main
+     * numbers as excluded to keep the extras from repeating them.
      */
-    fun generateExtraNumbers(count: Int): List<Int> {
+    fun generateExtraNumbers(count: Int, excluded: Collection<Int> = emptySet()): List<Int> {
+        require(count <= countAvailable(1..90, excluded)) {
+            "Count must be less than or equal to the numbers left after exclusions"
+        }
         val extraNumbers = mutableListOf<Int>()
         while (extraNumbers.size < count) {
             val number = (1..90).random()
-            if (number !in extraNumbers) {
+            if (number !in extraNumbers && number !in excluded) {
                 extraNumbers.add(number)
             }
         }
